The technical picker leaves ticks behind. The ticks are stored on the shared Display objects in MyGlobal, but only the Done button clears them. If the user ticks a few signals and then leaves with the back image or the system back key, those signals show as ticked the next time the list opens. Pressing Done would then send them even though the user never chose them on that visit.

Done also clears each tick as it handles the reminder caller. When both caller fields are set, the trade finder receives nothing.

Every set caller should receive the selection, and no exit should leave ticks behind.

The selection state does not belong to this screen. signalDescriptions is a new ArrayList, but its elements are the Display objects held in MyGlobal.signalDisplays. Toggling IsSelected in rowClicked therefore writes to global state that outlives the fragment. The field comment already says as much: the flags stay on those objects until they are cleared. Something has to clear them on every way out.

Today that only happens inside btnDoneClick, and only for the caller that is handled. The back image calls popBackStack and touches no flag. The system back key goes through the activity and never runs any code here. So a user who ticks B and then backs out leaves B.IsSelected true in MyGlobal. The next SelectTechnicalsFragment takes its snapshot from the same objects, so onBindViewHolder draws B with the check image. If Done is pressed without noticing, B goes to the caller.

Done has a second, related weakness. The reminder branch clears each flag as it collects. The trade finder branch then looks for flags that are still set. With both createReminderFragment and createTradeFinderFragment non-null, the second branch finds nothing. The field comment says a null field means that destination receives nothing, which implies that a non-null field should receive the selection.

Here is an example with displays A, B and C, both callers set, and A and C ticked. Today the reminder gets AddExpressions([A, C], Technical), every flag is cleared, and the trade finder gets no call. With the change, the selection is collected once into a list before anything is delivered. The reminder still gets AddExpressions([A, C], Technical) in one call, and only when the list is non-empty. The trade finder gets AddExpression(A, Technical) and then AddExpression(C, Technical), in list order as before. For a single caller the calls are identical to today's. The flags are then cleared and onBackPressed runs as it did.

For the exits that bypass Done, I could clear the flags when the next instance is constructed, but that would hide stale ticks rather than stop them leaking. Anything else that reads IsSelected in between would still see them. So I clear on the way out instead. A small clearSelections helper resets IsSelected on every entry of signalDescriptions, and both Done and the back image call it. An onDestroy override also calls it, which covers the system back key: popping this fragment destroys it, while being covered by another back-stack entry only destroys its view. The one case to keep is a configuration change. The activity rebuilds the fragment from scratch, and the field initializer takes a new snapshot of the same Display objects. Keeping the flags there means the user's ticks survive a rotation. onDestroy therefore skips the clear when getActivity() reports isChangingConfigurations, and still clears when the activity is already gone.

Clearing every flag rather than only the ticked ones makes no difference to the result, because unticked flags are already false. It keeps the helper trivial. The calls from Done and onDestroy overlap harmlessly. The explicit call on the back image makes the reset immediate rather than waiting for the asynchronous pop. Passing the same collected list to the reminder and then reading it for the trade finder is safe, because both happen synchronously within the click. Beyond the doubled delivery, nothing a caller receives changes, and the order of calls stays reminder first, then trade finder.

The class header comment describes Done as passing to "whichever" caller and clearing "each flag it used". Both phrases become false, so I reword them to match: every set caller receives the selection, and all flags are cleared on any exit.

A test should pin down three things. Ticking an item and leaving by the back image, or by popping the fragment, leaves IsSelected false on that Display in MyGlobal. A fresh instance shows no tick. With both caller fields set, each receives the same descriptions. A rotation with ticks in place should still show them afterwards.

@@ -2,8 +2,9 @@
  * Shows the technical signal descriptions from MyGlobal.signalDisplays as a checklist and passes
  * the chosen ones back to the screen that opened it. Tapping a row flips the shared Display
  * object's IsSelected flag and redraws that row. Done passes the selected descriptions to
- * whichever caller field was set, either createReminderFragment or createTradeFinderFragment. It
- * clears each flag it used and then goes back.
+ * every caller field that was set, createReminderFragment and/or createTradeFinderFragment, and
+ * then goes back. Every way of leaving clears the flags so no tick carries over to the next
+ * opening.
  */
 package com.fenrotix.fragments.advancefragments;
 
@@ -51,41 +52,35 @@
 		@Override
 		public void onClick(View v)
 		{
+			// Collect the selection once so every caller that was set receives the same
+			// descriptions, whichever of them is handled first.
+			ArrayList<String> selectedExpressions = new ArrayList();
+			for (int i = 0; i < signalDescriptions.size(); i++)
+			{
+				Display display = signalDescriptions.get(i);
+				if (display.IsSelected)
+					selectedExpressions.add(display.Description);
+			}
+
 			if (createReminderFragment != null)
 			{
 				// The reminder editor receives all descriptions in one AddExpressions call, tagged
 				// Technical, and is not called when nothing was selected.
-				ArrayList<String> selectedExpressions = new ArrayList();
-				for (int i = 0; i < signalDescriptions.size(); i++)
-				{
-					Display display = signalDescriptions.get(i);
-					if (display.IsSelected)
-					{
-						selectedExpressions.add(display.Description);
-						// Clearing the flag here stops the choice from showing as ticked the next
-						// time this list is opened.
-						display.IsSelected = false;
-					}
-				}
 				if (selectedExpressions.size() > 0)
 					createReminderFragment.AddExpressions(selectedExpressions, Reminder.ConditionType.Technical);
 			}
 
 			if (createTradeFinderFragment != null)
 			{
-				for (int i = 0; i < signalDescriptions.size(); i++)
-				{
-					Display display = signalDescriptions.get(i);
-					if (display.IsSelected)
-					{
-						// The trade finder receives descriptions one at a time instead of as a
-						// batch.
-						createTradeFinderFragment.AddExpression(display.Description, Reminder.ConditionType.Technical);
-						display.IsSelected = false;
-					}
-				}
+				// The trade finder receives descriptions one at a time instead of as a
+				// batch.
+				for (int i = 0; i < selectedExpressions.size(); i++)
+					createTradeFinderFragment.AddExpression(selectedExpressions.get(i), Reminder.ConditionType.Technical);
 			}
 
+			// Clearing the flags stops the choices from showing as ticked the next time this
+			// list is opened.
+			clearSelections();
 			getActivity().onBackPressed();
 		}
 	};
@@ -104,6 +99,7 @@
 			@Override
 			public void onClick(View v)
 			{
+				clearSelections();
 				getActivity().getSupportFragmentManager().popBackStack();
 			}
 		});
@@ -114,6 +110,23 @@
         MainActivity.subscreensOnTheStack++;
 
         return v;
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		// Leaving by the back key must not leave ticks on the shared Display objects. A
+		// configuration change rebuilds this screen from the same objects, so the ticks are kept.
+		if (getActivity() == null || !getActivity().isChangingConfigurations())
+			clearSelections();
+		super.onDestroy();
+	}
+
+	/** Clears IsSelected on every Display this list shows. */
+	private void clearSelections()
+	{
+		for (int i = 0; i < signalDescriptions.size(); i++)
+			signalDescriptions.get(i).IsSelected = false;
 	}
 
 	private class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyViewHolder>
